On the inboxes screen, the network error notice outlives the failure it reports. The retry snackbar has no time limit, so it stays up when the user pulls to refresh or scrolls to another page, even if that load succeeds, and it is not taken down when the screen stops. An error report still waiting out its delay can also appear after a newer load has begun and, when offline with an empty list, cancel that load. Any new load requested from this screen, and leaving the screen, should clear the old notice and waiting reports. Failures of the new load must still be reported.

The receiver answers every error broadcast by posting a fresh lambda with DELAY. When that lambda runs, it calls showNetworkError, which builds a snackbar with LENGTH_INDEFINITE. Such a snackbar goes away only when the user acts on it, when another snackbar replaces it, or when code dismisses it. The load requests and onStop do nothing of the kind, so the notice is not tied to the load it describes.

The loads start in four places: the swipe refresh listener, the paging callback, onStart and the snackbar's own retry action. Each one calls presenter.loadInboxes directly and leaves both the visible snackbar and the queued lambdas alone. Tapping retry does close the snackbar, because a Snackbar dismisses itself after its action, but a second lambda that is still queued survives the tap.

The queued lambda does more harm than a wrong message. If noConnectionEmpty is true when it runs, it calls presenter.cancelSubscription, hides the loading indicator and shows the error state. Nothing in it checks whether the load that failed is still the current one. A report about an earlier load can therefore cancel the load the user has just asked for.

Suppose a broadcast arrives at time 0 and the user pulls to refresh halfway through DELAY, still offline with an empty list. Today the lambda fires at DELAY, cancels the refresh and shows the snackbar, all on account of the first load. With the new behaviour the pull removes the queued report first, so nothing fires at DELAY. If the refresh fails as well, its own broadcast starts its own wait. In a second example the snackbar is already up and a pull succeeds: today the snackbar remains above fresh inboxes, whereas afterwards it is dismissed as the pull begins and nothing brings it back.

I considered clearing the notice when inboxes arrive instead. That looks natural, but the repository may probably deliver stored inboxes while the device is offline, and then a delivery would hide a failure that is real. The start of a new load is a safer signal, because from that moment any earlier failure is out of date whatever the new result turns out to be. It also removes the waiting report before that report can cancel anything. The cost is that paging while offline makes the notice disappear and then return after DELAY if the page fails too, which I accept because the returning notice describes the latest request.

Cancelling the waiting reports needs a handle on them, and the present lambda is created anew for each broadcast, so nobody can remove it individually. Clearing the whole handler, as onStop does, is too blunt during normal use: the handler is passed into the receiver from outside and probably carries the delayed paging reset as well, which must still run. I therefore give ErrorReceiver a single Runnable named report and post that same instance for every broadcast. Handler.removeCallbacks then removes every queued occurrence of it and nothing else, and cancelReports exposes exactly that. The body of the report and its order of calls stay the same, and each broadcast still queues its own post.

On the fragment side, withdrawNetworkError cancels the reports, dismisses the stored snackbar and drops the reference to it. refreshInboxes calls it and then presenter.loadInboxes(true), and it serves the pull, onStart and retry. The paging callback passes a page, so it calls withdrawNetworkError itself before its existing request. In onStart there is normally nothing left to withdraw, but using the same function keeps the rule uniform.

onStop needs the dismissal too. Snackbar.make attaches to a suitable parent above the given view, which can belong to the activity, so the snackbar may remain on top of whatever screen comes next, with a retry action that reloads inboxes. The existing removeCallbacksAndMessages(null) stays, since it drops all delayed posts, and withdrawNetworkError follows it. When the screen starts again, onStart requests a load, so a failure that persists is reported afresh.

One narrow gap remains. If a load fails and the user starts another before the broadcast is delivered, the report is queued after the withdrawal and still appears. The receiver ignores the intent's contents, so it cannot tell which load a broadcast concerns, and closing this gap would mean changing whoever sends it. I also rely on every failed load sending a broadcast, which still has to be checked. The router creates InboxesFragment with no arguments and the Dagger component uses only its Module and inject, and none of that changes.

Tests should pin down the receiver first. Two broadcasts followed by cancelReports must lead to no call on the view or the presenter once DELAY has passed, while another runnable on the same handler must still run. A broadcast after cancelReports must be reported as before, including cancelSubscription, hideLoading and showError in the offline, empty case. For the fragment, a visible snackbar should be dismissed by a pull, by a page request and by onStop.

@@ -5,7 +5,8 @@
  * through the shared scroll listener asks the presenter for later pages, and showInboxes releases
  * the listener's loading state after a delay. While started, the fragment listens for an error
  * broadcast. After DELAY it shows a retry snackbar, and when offline with an empty list it first
- * stops loading and shows the error state. Pending handler posts are dropped on stop.
+ * stops loading and shows the error state. Asking for another load, or stopping, withdraws that
+ * snackbar and any error report still waiting. Pending handler posts are dropped on stop.
  */
 package us.gallelor.android.ui.inboxes
 
@@ -96,13 +97,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        swipe_refresh?.setOnRefreshListener { presenter.loadInboxes(true) }
+        swipe_refresh?.setOnRefreshListener { refreshInboxes() }
         swipe_refresh?.setColorSchemeResources(R.color.colorPrimary)
         adapter.setRouter(router)
         list?.adapter = adapter
         list?.addItemDecoration(FeedDividerDecorator(context, R.drawable.feed_divider))
         // Each page number the listener reports becomes a pull-style load of that page.
         scrollListener = DomainsFragment.ScrollListener(swipe_refresh, 7) { page ->
+            withdrawNetworkError()
             presenter.loadInboxes(true, page)
         }
         list?.addOnScrollListener(scrollListener)
@@ -115,7 +117,7 @@
         // The view is attached before loading so results have a target, and the receiver lives
         // only between onStart and onStop.
         presenter.takeView(this)
-        presenter.loadInboxes(true)
+        refreshInboxes()
         context?.registerReceiver(receiver, IntentFilter("us.gallelor.android.ERROR"))
     }
 
@@ -123,6 +125,9 @@
         super.onStop()
         // Drops delayed posts so they do not touch views after the fragment stops.
         handler.removeCallbacksAndMessages(null)
+        // The snackbar can be hosted by a parent of this fragment's view, so without this it could
+        // stay on top of the next screen.
+        withdrawNetworkError()
         context?.unregisterReceiver(receiver)
     }
 
@@ -205,11 +210,29 @@
                     it.getString(R.string.network_error_snack), Snackbar.LENGTH_INDEFINITE)
                 snackbar?.setActionTextColor(ContextCompat.getColor(it, R.color.colorAccent))
                 snackbar?.setAction(R.string.retry) {
-                    presenter.loadInboxes(true)
+                    refreshInboxes()
                 }
             snackbar?.show()
         }
         empty?.visibility = View.GONE
+    }
+
+    /**
+     * Reloads the inboxes as a pull, after withdrawing what was reported about earlier loads.
+     */
+    private fun refreshInboxes() {
+        withdrawNetworkError()
+        presenter.loadInboxes(true)
+    }
+
+    /**
+     * Takes back the retry snackbar and any error report still waiting, since both concern a load
+     * that is no longer current. The paging reset on the shared handler is left alone.
+     */
+    private fun withdrawNetworkError() {
+        receiver.cancelReports()
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     override fun handlesBack(): Boolean = false
@@ -222,18 +245,33 @@
                         val presenter: InboxesMVP.Presenter) : BroadcastReceiver() {
 
         /**
+         * The same instance is posted for every broadcast, so that cancelReports can remove all
+         * queued posts without touching other work on the shared handler.
+         */
+        private val report = Runnable {
+            if (view.noConnectionEmpty()) {
+                presenter.cancelSubscription()
+                view.hideLoading()
+                view.showError()
+            }
+            view.showNetworkError()
+        }
+
+        /**
          * Ignores the intent's contents, so every broadcast queues its own delayed post. The error
-         * state is only shown in the offline, empty case, but the snackbar appears every time.
+         * state is only shown in the offline, empty case, but the snackbar appears every time a
+         * post runs.
          */
         override fun onReceive(context: Context, intent: Intent?) {
-            handler.postDelayed({
-                if (view.noConnectionEmpty()) {
-                    presenter.cancelSubscription()
-                    view.hideLoading()
-                    view.showError()
-                }
-            view.showNetworkError()
-        }, DELAY) }
+            handler.postDelayed(report, DELAY)
+        }
+
+        /**
+         * Drops the reports that are still waiting; later broadcasts are reported as usual.
+         */
+        fun cancelReports() {
+            handler.removeCallbacks(report)
+        }
     }
 
     /**
